Most types in the role-list screen are imported, but two are still spelled out in full inside method bodies. The three toast helpers each repeat the Toasty library's full package path, and the pull-to-refresh setup casts to a listener type by its full package path. This makes those lines long and harder to read. They should name these types the same way the rest of the screen does, with no change in behaviour.

The activity pulls in most of what it uses through its import block, with SmartRefreshLayout, EventBus and the androidx RecyclerView classes all referred to by their simple names. Two places break that pattern. In initView, the refresh listener is set with a lambda cast to com.scwang.smart.refresh.layout.listener.OnRefreshListener, written out in full on one very long line. In the toast helpers, showErr, showWarning and showSuccess each call es.dmoral.toasty.Toasty with its full package prefix. The same prefix appears three times in a row, and the package of SmartRefreshLayout already sits in the imports one level up from the listener.

The cause is probably just that these calls were written inline without going back to add imports. The fix is to import both types and use their simple names. I considered a shared private helper that takes the message and a toast style and picks between error, warning and success. The three methods already sit next to each other and differ in only one word. A helper would add a branch and a new member, while the real noise is the package path, and the imports remove it. I also keep the explicit cast on the refresh lambda. Its comment says the cast picks the listener type, and I do not want to depend on overload resolution that I have not checked against this SmartRefreshLayout version. With the import, the cast stays and only gets shorter, so the comment remains true.

Neither simple name clashes with anything the file already imports. Toasty differs from android.widget.Toast, which stays imported and is still used for Toast.LENGTH_SHORT. OnRefreshListener is the only listener type of that name referenced here. The new imports follow the existing ordering: the listener goes right after SmartRefreshLayout, and es.dmoral gets its own group between the com and org groups. No other file is affected. The home and mine fragments only launch this activity through an Intent, and the IUserRoleChooseView method signatures do not change.

Behaviour is identical by construction, because the compiler resolves the simple names to the same classes. Take showErr called with "网络错误". Today it calls es.dmoral.toasty.Toasty.error(AppGlobals.getContext(), "网络错误", Toast.LENGTH_SHORT).show(). Afterwards it makes the same call through the imported Toasty, still on the application context and still short duration. A pull-down gesture today invokes the lambda that calls mUserRoleListPresenter.refreshData(). Afterwards the same lambda, cast to the same interface, does exactly that, and load-more stays disabled on the following line.

Testing needs nothing new beyond a successful build. An instrumented check could trigger showWarning and confirm a warning toast appears, and could perform a pull-down to confirm refreshData still reaches the presenter. Those checks would pass equally before and after.

@@ -36,6 +36,9 @@
 import com.fennotor.lib_common.util.AppGlobals;
 import com.fennotor.lib_common.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import es.dmoral.toasty.Toasty;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,7 +124,7 @@
         mSmartRefreshLayout = $(R.id.smartRefreshLayout);
         // The cast picks the listener type for the lambda. Pulling down re-runs refreshData.
         // Load-more is turned off on the next line, so refresh is the only gesture.
-        mSmartRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> mUserRoleListPresenter.refreshData());
+        mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> mUserRoleListPresenter.refreshData());
         mSmartRefreshLayout.setEnableLoadMore(false);
 
 
@@ -250,17 +253,17 @@
     @Override
     public void showErr(String errMessage) {
         // The toasts use the global application context from AppGlobals, not this activity.
-        es.dmoral.toasty.Toasty.error(AppGlobals.getContext(), errMessage, Toast.LENGTH_SHORT).show();
+        Toasty.error(AppGlobals.getContext(), errMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showWarning(String warnMessage) {
-        es.dmoral.toasty.Toasty.warning(AppGlobals.getContext(), warnMessage, Toast.LENGTH_SHORT).show();
+        Toasty.warning(AppGlobals.getContext(), warnMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showSuccess(String successMessage) {
-        es.dmoral.toasty.Toasty.success(AppGlobals.getContext(), successMessage, Toast.LENGTH_SHORT).show();
+        Toasty.success(AppGlobals.getContext(), successMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
